Card rows and the add-card row in the card list currently look identical to RecyclerView. A view that has shown the add-card row can therefore be recycled for a stored card, and the other way round. The two kinds are filled in by different code, so anything one path sets and the other does not reset can stay on screen. Views should be reused only within their own kind of row. The add-card row should report a view type different from card rows, which keep type 0. Row count, order and content must stay the same.

The adapter shows two kinds of row but describes only one to RecyclerView. It overrides getItemCount and does not override getItemViewType, so every position gets the default type 0. RecyclerView uses that type to decide which holders are interchangeable. As a result, a holder that has been bound as the add-card row is a valid candidate for any card row, and a card holder is equally valid for the add-card row.

That matters because the two kinds are filled in by different code. According to the file's own header, card rows are set directly on the CardItemView, while the add-card row goes through the shared presenter. After a swap, the view is only correct if the second path overwrites everything the first path touched. Nothing in the adapter enforces this. I have not established that a particular property leaks today, because that depends on what the presenter sets, which still has to be checked. The weakness is that the adapter allows the swap at all, so a later addition to either path could introduce leftover state.

The direct remedy is to tell RecyclerView about the two kinds. I override getItemViewType so that card rows report 0 and the add-card row reports 1. RecyclerView then keeps separate pools for them and does not offer a holder of one type where the other is needed. The alternative is to reset every property in both paths before binding. That would need a complete list of what each path sets, and somebody would have to keep that list current, so separate types are the sturdier choice.

The decision about which kind a position has already exists inside onBindViewHolder, as the comparisons position < size and position < size + 1. If I wrote the same comparisons again in getItemViewType, the two copies could drift apart, and then a holder of one type would be bound as the other. I therefore put the rule in one private function, rowTypeAt, which takes the position and the number of cards. Both overrides call it. Passing the count in, instead of having the function fetch it, lets onBindViewHolder keep working from the single list it has already read for that bind.

Take three cards as an example. getItemCount returns 4, so the positions are 0 to 3. At present, positions 0, 1, 2 and 3 all report type 0, and position 3 passes the position < size + 1 check because 3 < 4. With the new rule, positions 0 to 2 still report 0 and position 3 reports 1. The bind at position 3 enters the same add-card branch as before, because rowTypeAt(3, 3) is ADD_CARD_ROW. What gets bound is unchanged, and only the pool the holder comes from differs.

Now let the list grow from four cards to five. With four cards, position 4 is the add-card row. With five cards, getItemCount returns 5 and position 4 is the last card. Today that position has type 0 both before and after the growth, so the same view may be carried over from the add-card row to a card. Under the new rule its type goes from 1 to 0, so once RecyclerView is notified of the change it has to use a card holder there.

The boundaries need care, since the second comparison changes form. It is reached only when position is not less than the card count, so position < size + 1 can only mean position == size, and testing for equality gives the same answer. A position further along matches neither branch today and will match neither afterwards, because rowTypeAt returns RecyclerView.INVALID_TYPE for it. The one difference is that getItemViewType itself now answers -1 for such a position instead of 0. RecyclerView asks only about positions below getItemCount, so this should not arise in normal use.

Creation stays common to both types, since both use the same row view and the same holder class. It is tempting to build presenter only when an add-card holder is created, as that is the row that needs it. However, presenter is a public lateinit property, and with five cards no add-card holder is needed, so outside code that reads it would then fail. I keep building it on the first holder of either type and say so in the comment.

There is one effect on outside code. Anything that looks at a holder's type will now see 1 on the add-card row. Keeping 0 for card rows means that pool limits already set for type 0 still apply to them. A RecycledViewPool shared with another adapter that also uses type 1 would mix the two adapters' holders. Sharing type 0 carries the same risk today, but it is probably worth checking whether any such pool exists.

Tests should pin down the types at the edges. With no cards, position 0 is type 1. With three cards, positions 0 to 2 are type 0 and position 3 is type 1. With five cards, positions 0 to 4 are all type 0. A further test can bind each valid position and confirm that cards and the add-card row still take their own branches, and that getItemCount still gives 1, 4 and 5 for those three lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with card rows read from cardsSource.a() on every count and bind, plus a
- * trailing add-card row. onCreateViewHolder inflates each row and builds the shared presenter
- * once. onBindViewHolder sets card rows directly on the CardItemView and routes the add-card row
- * through that presenter.
+ * trailing add-card row. The two kinds of row report different view types, so a view that has
+ * shown one kind is not recycled for the other. onCreateViewHolder inflates each row and builds
+ * the shared presenter once. onBindViewHolder sets card rows directly on the CardItemView and
+ * routes the add-card row through that presenter.
  */
 package app.bindcard
 
@@ -30,13 +31,28 @@
         }
     }
 
+    // Card rows and the add-card row are filled in by different code, so RecyclerView must not
+    // reuse a view of one kind for the other.
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position, cardsSource.a().size)
+
+    /**
+     * Tells which kind of row belongs at [position] when there are [cardCount] cards. The view type
+     * and the bind both use this rule, so they agree for the same list.
+     */
+    private fun rowTypeAt(position: Int, cardCount: Int): Int = when {
+        position < cardCount -> CARD_ROW
+        position == cardCount -> ADD_CARD_ROW
+        // No row exists past the add-card row.
+        else -> RecyclerView.INVALID_TYPE
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val binding = holder.binding
         // The list is read again on each bind, so rows reflect whatever cardsSource holds at bind
         // time.
         val cards = cardsSource.a()
-        val size = cards.size
-        if (position < size) {
+        val rowType = rowTypeAt(position, cards.size)
+        if (rowType == CARD_ROW) {
             val item = cards[position]
             binding.b.apply {
                 setLoading(item.loading)
@@ -49,9 +65,9 @@
             }
             return
         }
-        // Only position == size reaches here; with 5 cards the count is 5, so this branch is never
-        // hit.
-        if (position < size + 1) {
+        // Only the position right after the last card has this type; with 5 cards the count is 5,
+        // so this branch is never hit.
+        if (rowType == ADD_CARD_ROW) {
             val item = cardsSource.d
             val context = holder.itemView.context
             // show add card at last position
@@ -66,7 +82,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         // The presenter needs parent.resources, so it is created on the first holder and reused
-        // afterwards.
+        // afterwards. The view type does not matter here: with 5 cards there is no add-card row,
+        // and the presenter is still set.
         if (!::presenter.isInitialized) {
             presenter = qk.f_2(
                 parent.resources,
@@ -91,5 +108,12 @@
         return CardViewHolder(binding)
     }
 
+    // Both types use the same layout and holder class; they only keep recycled views apart.
+    private companion object {
+        /** A row for one card. Same value as RecyclerView's default view type. */
+        const val CARD_ROW = 0
 
+        /** The trailing row for adding a new card; there is at most one. */
+        const val ADD_CARD_ROW = 1
+    }
 }
